The payment-by-code screen sends whatever is in the code field exactly as typed. Surrounding spaces, which are common after pasting a code, go to the presenter unchanged. An empty or all-blank field can be submitted just as easily. The only way to submit is the pay button, even though the keyboard is already open on the code field. The screen should send the code without surrounding whitespace, let pay be used only once something has been entered, and submit from the keyboard's done or enter action.

Today the pay handler, `onSendClick`, checks only `isClickAllowed()`. It then calls `presenter.submitCode(mCodeText.getText().toString())`. Its own comment says the text goes out untrimmed and possibly empty. The header comment at the top of the class says the same: tapping pay passes the raw text of the code field. So nothing on this screen stops a blank submission or cleans up a pasted code. Any such check would have to live in the presenter, which also decides how to report failures, and I don't want to change that here.

For example, if the user pastes "  1234 " and taps pay, the presenter receives "  1234 " with the spaces. If the field holds only three spaces, the presenter receives "   ". If it is empty, it receives "". Whether the presenter rejects these, sends them on, or shows an error depends on code outside this screen. From this screen's point of view, it makes a request it has no reason to make.

I want the fragment to send the trimmed code: "  1234 " should reach `submitCode` as "1234". A field that is empty after trimming should not be submittable at all. The clearest way to show that is to disable the pay button while the field is blank. I will also let the keyboard submit, because the code field is the only input and a done or enter press is the natural way to finish.

To keep the rule in one place, I'll add a small private helper that returns the field's text trimmed. `onSendClick` will use it, and so will the code that decides whether pay is enabled. The button state then always matches what would be sent: pay is enabled exactly when the trimmed code is non-empty, and `submitCode` receives that same trimmed string.

To disable the button I need a reference to it. The pay control is already referenced by id in `@OnClick(R.id.pay)`, so binding it with `@BindView(R.id.pay)` adds no new layout requirement. I'll bind it as a plain `View`, not a `Button`. All I need is `setEnabled`, and this way it doesn't matter whether the layout uses a button, an image or a text view for pay.

To keep the state current, I'll add a `TextWatcher` to the code field in `onViewCreated`, right after `ButterKnife.bind`, because the bound views exist only from that point. Only `afterTextChanged` does any work: it re-evaluates the button. The watcher is a field rather than an anonymous instance, so it can be removed again. Right after adding it, I call the update once, so the button starts disabled when the field opens empty.

There is a subtle case with restored state. After a rotation or when returning from the back stack, the `EditText` restores its text after `onViewCreated` has run. The watcher is already attached by then, so the restored text fires `afterTextChanged` and enables the button. Without the watcher, the initial update would have seen an empty field and left pay disabled despite a visible code. That ordering is the reason for using a watcher rather than setting the state once.

For the keyboard, I'll set an `OnEditorActionListener` using a method reference to a private handler, in the same way the dialog already uses a lambda. The handler reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key on its down event. It then routes through `onSendClick` instead of calling the presenter itself, so the click throttle and the blank check apply equally to both paths. It returns true only when it handled the action, so other editor actions keep their default behaviour. The handler needs imports for `EditorInfo` and `KeyEvent`, and the watcher needs `Editable` and `TextWatcher`.

Inside `onSendClick` I'll compute the trimmed code and return early when it is empty, before calling `isClickAllowed()`. That order is deliberate. `isClickAllowed` is probably a debounce that records the time of the last accepted click, so an ignored blank submission from the keyboard should not use up the throttle window. A disabled view receives no clicks, so the blank check mostly matters for the keyboard path. It also covers any other caller of `onSendClick`. I'll leave the method name and its public signature as they are, because the generated ButterKnife binding calls `target.onSendClick()` directly.

The listeners hold a reference to the fragment, and the fragment may outlive its view while on the back stack. So I'll override `onDestroyView` to remove the watcher and clear the editor action listener, guarded by a null check on `mCodeText`, and then call the superclass. I chose `onDestroyView` rather than the existing `onDestroy`, because the view can be destroyed and recreated many times during one fragment lifetime. Each `onViewCreated` adds the listeners again, so each view teardown should remove them.

I considered two alternatives. Showing an inline error on the field when pay is tapped with a blank code would need a new message string, and I would rather not add resources for this. Trimming inside the presenter would also change behaviour for any other caller of `submitCode`. Disabling the button needs no new text and keeps the presenter's contract unchanged. The screen's other behaviour stays the same: the back handler, the success dialog, `navigateBack` and the injection in `onCreate`.

Both comments that describe the old behaviour become false, so I'll rewrite them. The class header will say that pay or the keyboard action submits the code with surrounding whitespace removed, and that pay stays disabled while the field is blank. The comment on `onSendClick` will say the same, and note that it still does not check `isAlive`, since that part is unchanged. The comment in `onViewCreated` about attaching after binding still holds.

A test should check the following. With "  1234 " in the field, both a pay click and an `IME_ACTION_DONE` lead to `submitCode("1234")`. With "" or "   ", pay is disabled and neither path calls `submitCode`. Typing a character into an empty field enables pay, and deleting it disables pay again. Restoring a saved non-empty code leaves pay enabled. A blank keyboard submission should not block a real tap that follows right after it.

@@ -1,18 +1,23 @@
 /*
  * Lets the user type a payment code and submit it through CodePaymentPresenter. After the view is
  * created, the fragment binds its views, attaches to the presenter and logs the screen view.
- * Tapping pay passes the raw text of the code field to submitCode. When the presenter calls
- * showDetails, a success dialog appears whose OK button, like the back button, ends in
- * navigateBack, which refreshes the base fragment's Refreshable.
+ * Tapping pay, or the keyboard's done or enter action on the code field, passes the code with
+ * surrounding whitespace removed to submitCode; pay stays disabled while the field is blank.
+ * When the presenter calls showDetails, a success dialog appears whose OK button, like the back
+ * button, ends in navigateBack, which refreshes the base fragment's Refreshable.
  */
 package com.sytalor.sosbutton.ui.category;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,23 @@
   TextView mHeaderTitle;
   @BindView(R.id.code)
   EditText mCodeText;
+  @BindView(R.id.pay)
+  View mPayButton;
+
+  private final TextWatcher mCodeWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updatePayButtonState();
+    }
+  };
 
   @Inject
   CodePaymentPresenter presenter;
@@ -87,6 +109,29 @@
     }
   }
 
+  /**
+   * Returns the code as typed without surrounding whitespace; empty when the field is blank.
+   */
+  private String getEnteredCode() {
+    return mCodeText.getText().toString().trim();
+  }
+
+  private void updatePayButtonState() {
+    mPayButton.setEnabled(!getEnteredCode().isEmpty());
+  }
+
+  private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || enterPressed) {
+      onSendClick();
+      return true;
+    }
+    return false;
+  }
+
   @OnClick(R.id.back)
   public void onBackClick() {
     if (!isClickAllowed() || !isAlive()) {
@@ -110,6 +155,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    if (mCodeText != null) {
+      mCodeText.removeTextChangedListener(mCodeWatcher);
+      mCodeText.setOnEditorActionListener(null);
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     if (presenter != null) {
       presenter.detach();
@@ -118,21 +172,28 @@
   }
 
   /**
-   * Sends the text as typed, untrimmed and possibly empty; unlike onBackClick it does not check
-   * isAlive.
+   * Sends the code without surrounding whitespace and does nothing when it is blank; unlike
+   * onBackClick it does not check isAlive.
    */
   @OnClick(R.id.pay)
   public void onSendClick() {
+    String code = getEnteredCode();
+    if (code.isEmpty()) {
+      return;
+    }
     if (!isClickAllowed()) {
       return;
     }
-    presenter.submitCode(mCodeText.getText().toString());
+    presenter.submitCode(code);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
+    mCodeText.addTextChangedListener(mCodeWatcher);
+    mCodeText.setOnEditorActionListener(this::onCodeEditorAction);
+    updatePayButtonState();
 
     // Attach comes after ButterKnife.bind so any presenter callback finds the views already bound.
     presenter.attach(this);
